The bookmark list has no way to show that a page of bookmarks is being downloaded, so the screen cannot display a footer spinner or a refresh indicator. Scrolling also triggers load-more repeatedly. Until the server answers, the view model keeps asking for the page the old paging state names next, so one page can be requested several times over.

The view model should expose a loading state for page downloads that the screen can bind to as `loadingState`. It should stay on until every outstanding page request has finished, successfully or not. While a download is running, load-more requests should be ignored.

Today `loadBookmarkPage` builds a `getBookmarks` request and subscribes with `handleBookmarkDownloadSuccess` and `handleBookmarksError`. It then adds the subscription to the composite disposable. Nothing records that a request is outstanding. The existing comment says several downloads can be in flight at once and that a filter change cancels none of them. The only paging state is `meta`, and it is replaced when a download succeeds.

`loadNextPage` checks only `meta.isNextAvailable()` and then requests `meta.getNextIdentifier()`. The fragment wires it to a load-more listener on the recycler view, and such listeners usually fire more than once while the user keeps scrolling near the end. Until the response arrives, `meta` still holds the previous page's values. Every callback in that window therefore asks for the same identifier.

Suppose the last meta says a next page is available and names page 3, and the listener fires twice before the answer comes back. Today that produces two `getBookmarks(subject, topic, -1, 3)` calls, and the second response overwrites `meta` with the same values. With the change, the first call starts a download. The second returns early because a page is still outstanding, and the indicator turns on once and off once.

There is also a gap in what the screen can show. The view model exposes bookmarks, emptiness, topics and the all-past-papers flag, but nothing about downloads. A layout bound to the view model cannot show progress while page 1 of a newly selected topic is loading. An empty list during that time looks the same as a topic that really has no bookmarks.

A single boolean "loading" field would be the obvious fix, but it is wrong here. `selectTopic` calls `loadBookmarkPage` for page 1 without cancelling any page download. A next-page download for the old topic can still be running at that moment. With a boolean, whichever request finishes first would clear the flag while the other is still outstanding. So I count outstanding page requests instead. The indicator goes on when a request starts and off only when the count drops back to zero.

The callbacks most likely run on whatever scheduler the repository uses. The view model already uses `postValue` everywhere, which suggests it is not on the main thread. The counter therefore needs to be an `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. LiveData updates also go through `postValue`, matching the rest of the class.

I considered a different approach: keep a separate disposable for the page request and dispose it when a new one starts. That would change behaviour the existing comment states outright, namely that a filter change cancels no download. It is a different decision from the one this feature asks for, so I leave it alone and keep downloads in the composite disposable as they are. The comment there still holds for explicit loads such as `selectTopic`. I extend it to say that the counter tracks them and that `loadNextPage` will not stack on them.

The increment has to happen before `subscribe`. If the repository returns a source that fails or succeeds synchronously, the callback runs inside `subscribe`, and a decrement before the increment would briefly push the counter below zero. For the same reason the start of a load posts `true` before subscribing. Because `postValue` delivers only the latest value, a synchronous completion ends with `false` on the main thread, which is correct.

Both terminal callbacks must release the request. In `handleBookmarkDownloadSuccess` I assign `meta` first and release afterwards. A load-more arriving right after the counter reaches zero should see the new paging state, not the old one. In `handleBookmarksError` I release before the existing `handleError` and logging calls, so the user-facing error and the end of the spinner line up. The error still goes through `handleError` exactly as today, so messages and logging stay the same.

The guard also has a useful side effect for `selectTopic`. That method sets the current page of the old `meta` to 0 and starts page 1 for the new topic. Any load-more callback before page 1 returns used to read the stale `meta` and could ask for the old topic's next identifier under the new filter. Now page 1 is outstanding at that moment, so `loadNextPage` returns early. `selectTopic` itself is not guarded and still loads page 1 unconditionally, so switching topics never gets stuck behind an old download.

Other behaviour stays as it is. `reloadBookmarks`, the observe stream, emptiness and topic loading keep their current logic. The new getter, `getLoadingState`, follows the naming of `getEmptyState` so a layout can bind to it as `loadingState`. Its initial value is `false`, like the other boolean LiveData the constructor creates. If the view model is cleared while a download is outstanding, the composite disposable drops the callback and the counter never returns to zero. Nothing reads the counter after clearing, so that does not matter.

A test should check several things. Two `loadNextPage` calls with a pending repository single produce one `getBookmarks` call. The loading state goes true and then false on success, and also on error. A `selectTopic` issued while a next page is pending keeps the state true until both complete, and turns it false only after the second one. Finally, a synchronously completing source leaves the state false.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BookmarkListViewModel extends BaseViewModel {
 
@@ -47,6 +48,15 @@
 
     private final MutableLiveData<List<EmbedTopic>> mutableTopics;
     private final LiveData<List<EmbedTopic>> topics;
+
+    private final MutableLiveData<Boolean> mutableIsLoading;
+    private final LiveData<Boolean> isLoading;
+
+    /**
+     * Number of page downloads that have started and not yet succeeded or failed. The loading
+     * state is true while this is above zero, and loadNextPage requests nothing in that time.
+     */
+    private final AtomicInteger pagesInFlight = new AtomicInteger(0);
 
     /**
      * -1 means no past paper is selected, in which case bookmarks are filtered by subject and
@@ -91,6 +101,9 @@
 
         mutableTopics = new MutableLiveData<>();
         topics = mutableTopics;
+
+        mutableIsLoading = new MutableLiveData<>(false);
+        isLoading = mutableIsLoading;
 
         mutableNavigation = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
         navigation = mutableNavigation;
@@ -152,6 +165,8 @@
     }
 
     private void handleBookmarksError(final Throwable error) {
+        finishPageLoad();
+
         handleError(errorResources, error);
 
         Logger.INSTANCE.debug("An error occurred while fetching bookmarks.");
@@ -159,8 +174,22 @@
     }
 
     private void handleBookmarkDownloadSuccess(final Meta meta) {
+        // The new paging state is stored before the request is released, so a load-more that
+        // follows the end of loading already sees the next identifier of this page.
         this.meta = meta;
+        finishPageLoad();
         Logger.INSTANCE.info("Bookmarks downloaded with " + meta);
+    }
+
+    /**
+     * Releases one page download. The loading state turns off only when the last outstanding
+     * request has settled, so a selectTopic reload that overlaps a next-page request keeps it on
+     * until both finish.
+     */
+    private void finishPageLoad() {
+        if (pagesInFlight.decrementAndGet() == 0) {
+            mutableIsLoading.postValue(false);
+        }
     }
 
     private void handleObserveError(final Throwable error) {
@@ -227,8 +256,18 @@
         return allPastPaperSelected;
     }
 
+    public LiveData<Boolean> getLoadingState() {
+        return isLoading;
+    }
+
 
     public final void loadNextPage() {
+        // Skips while any page download is still running, so repeated load-more callbacks do not
+        // request the same page again from paging state that is about to be replaced.
+        if (pagesInFlight.get() > 0) {
+            return;
+        }
+
         // Stops once the server reported no further page; otherwise requests the page id the meta
         // names next.
         if (!meta.isNextAvailable()) {
@@ -300,13 +339,19 @@
                     pageId);
         }
 
+        // The request is counted before subscribing, so a source that settles synchronously
+        // cannot release it before it was counted.
+        pagesInFlight.incrementAndGet();
+        mutableIsLoading.postValue(true);
+
         io.reactivex.disposables.Disposable subscription = bookmarkSource
             .subscribe(
                 this::handleBookmarkDownloadSuccess,
                 this::handleBookmarksError
             );
         // Page downloads join the composite disposable rather than the single subscription field.
-        // Several can therefore be in flight at once, and a filter change cancels none of them.
+        // Several can therefore be in flight at once, and a filter change cancels none of them;
+        // pagesInFlight counts them all, and only loadNextPage waits for them to finish.
         io.reactivex.rxkotlin.DisposableKt.addTo(subscription, getCompositeDisposable());
     }
 
